The tab-switch slide test only looks at where the incoming screen starts. It checks that the first frame sits left of zero when moving up the tab row and right of zero when moving down. It never checks where the slide stops. A slide-in that starts on the correct side but comes to rest partly off screen would still pass. That would be a wrong target offset, or a slide-out animation wired in by mistake. The test should also confirm that each screen that slides in settles exactly in its own place, for both directions it already covers.

Today the slide test clicks tab5, reads `startX` of the shown fragment's view, and asserts it is below zero. It idles 500 ms, clicks tab2, and asserts the start offset is above zero. `startX` takes the view's current animation and initializes it with sizes of 100 for the view and its parent. It asks for the transformation at `getStartTime()` and returns the matrix's `MTRANS_X`. So the test pins the sign of the first frame and nothing else. The file's own header describes it that way: the slide test compares the first-frame offset with zero.

That leaves the other half of a slide-in unguarded. Say the animation is, as seems likely, a horizontal translation from one full width off to the side. A correct left slide reads -100 at the first frame and 0 at the last. A broken one that runs from -100 to -50, or from -100 to -100, still reads -100 first and passes today. So does one that runs from -100 to +100, which is really a slide across and out. The rule in `switchFragment` is about direction, but the screen landing in place is the point of the animation. A check at the last frame catches all of these.

The cleanest way is to read the same offset at the other end of the same animation. I turn the body of `startX` into a shared helper that reads the offset at either the first or the last frame. `startX` and a new `endX` become one-line wrappers around it, so both ends share one initialization with the 100-pixel sizes. I considered stepping the Robolectric clock with `Launch.idle` until the animation finishes and then reading the view's real position. But fragment slide animations do not move the view's translation properties. The end transform only exists inside the `Animation`, so asking the animation directly is the only reliable reading.

For the last frame I use the start time plus `computeDurationHint()`. That hint covers the start offset and any repeats, so the normalized time comes out at exactly 1 for a single run. It also works if the slide is an `AnimationSet`, because a set reports the longest hint of its children. A real edge case is an animation that has not been drawn yet. Its start time is `START_ON_FIRST_FRAME`, which is -1. `getTransformation` then sets the start to whatever time it is given. Passing -1 would keep it at -1, and a later call at -1 plus the hint would be taken as a fresh first frame. To avoid that, I clamp the start to at least 0 before the first call. Then the first call fixes a real start time and the second lands on the last frame. For `startX` this changes nothing observable. The normalized time at the start is the same negative-offset-over-duration value as before, so the first frame and its sign stay as they are.

The transformation object is cleared between the two frames so that nothing from the first frame leaks into the reading. The 100-pixel sizes stay, so a value off by a whole width reads as plus or minus 100. The end check therefore compares against 0 with a small tolerance of 0.01. Usual interpolators all return exactly 1 at the end, including overshooting ones, so a correct slide gives 0.

In the test, each existing start check gets an end check right after it, on the same `shown(main).getView()`. The left-from-tab5 case and the right-from-tab2 case both must now land at 0. Reading the last frame marks the animation as ended. That happens before the existing `Launch.idle(500)`, which is only there so the next click reads a fresh animation. So the order of the test and its existing assertions is unaffected. None of the sign checks are loosened.

Worked through with a correct left slide, the tab5 step gives `startX` -100, which passes `< 0`, and `endX` 0, which passes the new check. With a slide that stops at -50, the tab5 step still passes `< 0` today. Under the new check `endX` reads -50 and the assertion fails. A right slide from the tab2 step behaves the same way with +100 at the start and 0 at the end.

The comments follow the change. The file header now says the last-frame offset must be zero. The class doc says the test covers where the slides land. The slide test's doc adds that every slide must come to rest in place. The helper docs describe the first and last frames.

@@ -2,7 +2,8 @@
  * Launches the main screen and checks which fragment each tab brings up and which side a tab
  * switch slides in from. It also checks that back first leaves a category and then raises the exit
  * dialog. startX turns a view's slide-in animation into its horizontal offset at the first frame,
- * and the slide test compares that offset with zero.
+ * and the slide test compares that offset with zero. endX reads the same offset at the last frame,
+ * which the slide test expects to be zero, so a screen that slides in must also rest in its place.
  */
 package com.rennonix.color.by.number.ui.activity;
 
@@ -36,7 +37,7 @@
 import static com.rennonix.color.by.number.ui.Screens.shown;
 import static com.rennonix.color.by.number.ui.Screens.tap;
 
-/** The main screen: its five tabs, their slides, and back. */
+/** The main screen: its five tabs, their slides and where they land, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -61,13 +62,17 @@
         }
     }
 
-    /** As switchFragment's rule says: up the tab row slides in from the left, down from the right. */
+    /**
+     * As switchFragment's rule says: up the tab row slides in from the left, down from the right.
+     * Either way the new screen must come to rest in its own place.
+     */
     @Test
     public void tabSwitchSlidesByDirection() throws Exception {
         MainActivity main = Launch.main(null);
 
         main.findViewById(R.id.tab5).performClick();
         assertTrue(startX(shown(main).getView()) < 0);
+        assertEquals(0f, endX(shown(main).getView()), 0.01f);
         // Lets the first slide settle before the second click, so the next check reads the new
         // animation and not the old one.
         Launch.idle(500);
@@ -76,6 +81,7 @@
         // right, at a positive offset.
         main.findViewById(R.id.tab2).performClick();
         assertTrue(startX(shown(main).getView()) > 0);
+        assertEquals(0f, endX(shown(main).getView()), 0.01f);
     }
 
     @Test
@@ -99,14 +105,31 @@
 
     /** Where the view's slide-in animation starts, relative to its place. */
     private static float startX(View view) {
+        return offsetX(view, false);
+    }
+
+    /** Where the view's slide-in animation comes to rest, relative to its place. */
+    private static float endX(View view) {
+        return offsetX(view, true);
+    }
+
+    /** The horizontal offset of the view's slide-in animation at its first or its last frame. */
+    private static float offsetX(View view, boolean last) {
         Animation animation = view.getAnimation();
         // Sizes of 100 for both the view and its parent give relative translations a pixel value;
         // for example, a start one full width to the left would read -100.
         animation.initialize(100, 100, 100, 100);
         Transformation t = new Transformation();
         // The transformation at the start time is the animation's first frame, so its matrix holds
-        // where the view begins.
-        animation.getTransformation(animation.getStartTime(), t);
+        // where the view begins. An animation not yet drawn has no start time, so it starts at 0.
+        long start = Math.max(animation.getStartTime(), 0);
+        animation.getTransformation(start, t);
+        if (last) {
+            // The duration hint counts the start offset and any repeats, so start plus the hint is
+            // the last frame, where the view comes to rest.
+            t.clear();
+            animation.getTransformation(start + animation.computeDurationHint(), t);
+        }
         float[] values = new float[9];
         t.getMatrix().getValues(values);
         return values[Matrix.MTRANS_X];
